When the placement details stream on the event viewer's detail screen throws, the screen is finished until it is reopened. No further details come in, and with the default scope the share button goes dead too, even though details loaded earlier are still held.

The screen should recover by itself: reopen the stream after an exception, pause longer between attempts while it keeps failing, return to short pauses once details arrive, and log each failure. Sharing the last loaded details must keep working meanwhile. Closing the screen must still stop everything.

The init block launches one coroutine that calls `getPlacementDetails.execute` and stores each list in `eventsState`. Nothing around that collection deals with an exception, so the first one ends the coroutine and lands in `exceptionHandler`. The comment there says as much: a failed details stream stops updating `eventsState`. Nothing starts the collection again, so from then on the view model holds whatever arrived last, which may be nothing at all.

The damage goes further than that comment admits. The default scope is built from `CoroutineDispatchers().main` alone, so `CoroutineScope` adds an ordinary `Job`. When a child launched with an exception handler fails, the handler logs it, but the parent job is cancelled as well. Every later launch in that scope is then dead on arrival, and `onShareClicked` does its work in just such a launch. The activity calls it straight from its share button, so the user taps and nothing happens, although the check on `eventsState.value` would have found details to share.

Take a stream that delivers a list with two placements and then throws an `IllegalStateException`. Under the present lines `eventsState` keeps the two placements, the scope is cancelled, and a tap on share emits nothing because its coroutine never runs. Under the new lines the exception is logged, the coroutine waits 1000 ms and calls `execute` again. A tap during that wait runs normally and emits the events of the two placements, and the next list from the reopened stream replaces them.

Two causes call for two measures. A `SupervisorJob` in the default scope alone would bring the share button back but leave the details frozen. Retrying alone would cover ordinary exceptions, yet anything that still escapes would take the share button down with it. I want both: the retry as the real recovery, and the supervisor so that the two coroutines do not depend on each other. A scope passed in by a caller keeps whatever job it has, and since an exception from the stream no longer leaves the coroutine, such a scope survives it too.

For the retry I use `retryWhen` rather than a hand-written loop with a catch. A broad catch around `collect` would also swallow the cancellation that `onCleared` triggers unless I rethrow it with care, whereas the flow operator passes on the cancellation of its own coroutine. The wait is a `delay`, which is cancellable as well, so closing the screen during a pause ends the attempts. I wrap the call to `execute` in a `flow` builder for two reasons: an exception thrown by the call itself, before any flow exists, is then retried too, and each attempt asks for a fresh stream instead of collecting the same object again.

The attempt number that `retryWhen` supplies counts all failures since collection began, so a screen left open for long would pay for old failures with long pauses. I keep my own next pause, which `onEach` sets back to the first value whenever a list arrives. A stream that fails on every attempt without delivering anything waits 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from the sixth failure on, because the doubled 32000 is capped. If it delivers a list after the third failure and breaks later, the following pause is 1000 ms again.

That reset has a price. A stream that delivers a list and then fails every time is reopened about once a second for as long as the screen is open. I accept that for a debugging screen, since each round does bring current details. I also set no limit on the number of attempts: giving up would bring back the frozen screen, and `onCleared` already bounds the whole thing. Only an `Exception` is retried. Something like an `OutOfMemoryError` still goes to `exceptionHandler` and ends the collection, because repeating the work is no answer to it. A stream that completes normally is not reopened either.

The comments have to follow. The one on `exceptionHandler` says that a failed stream stops updating the state, which will hold only for what is not retried, and the summary at the top should mention that the collection starts over. The retry writes its own log message with the pause in it, since these exceptions no longer reach the handler. The pause lengths go into a private companion object as named constants.

A test should use a fake `GetPlacementDetails` and virtual time. It should pin that a second call happens after 1000 ms and not before, that the pauses grow to 30000 ms and stay there, and that a delivered list resets them. It should also check that an exception thrown directly by `execute` is retried, that sharing between two attempts emits the last loaded events, and that no further call follows `onCleared`. A tap on share while nothing has loaded should still emit nothing.

@@ -1,8 +1,8 @@
 /*
  * Streams one placement's details into a state holder and republishes them as UI models, and turns
- * the current details into share info on demand. The init block starts collecting at construction,
- * onShareClicked reads whatever that collection last stored, and onCleared stops everything by
- * cancelling the scope.
+ * the current details into share info on demand. The init block starts collecting at construction
+ * and starts over whenever that stream fails, onShareClicked reads whatever was last stored, and
+ * onCleared stops everything by cancelling the scope.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -16,18 +16,25 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 internal class EventViewerDetailViewModel(
     placementId: String,
     private val getPlacementDetails: GetPlacementDetails,
-    private val coroutineScope: CoroutineScope = CoroutineScope(CoroutineDispatchers().main),
+    private val coroutineScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + CoroutineDispatchers().main),
     private val viewerEventMapper: ViewerEventMapper
 ) {
 
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Failures in either launched coroutine are logged here, and that coroutine ends; a failed
-     * details stream stops updating eventsState.
+     * Last resort for failures that a launched coroutine does not handle itself: they are logged
+     * here, and that coroutine ends. Exceptions of the details stream are retried in
+     * detailsWithRetry and do not get this far.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, e ->
         XMediatorLogger.error(Category.debuggingSuite) {
@@ -64,9 +72,33 @@
 
     init {
         coroutineScope.launch(exceptionHandler) {
-            getPlacementDetails.execute(placementId = placementId).collect {
+            detailsWithRetry(placementId).collect {
                 eventsState.value = it
             }
+        }
+    }
+
+    /**
+     * Streams the details and opens a new stream after each exception. The pause before that
+     * doubles up to a maximum while the failures go on, and is short again once details arrive.
+     */
+    private fun detailsWithRetry(placementId: String): Flow<List<PlacementDetails>> {
+        var nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        return flow<List<PlacementDetails>> {
+            // Called in here so that every attempt gets a fresh stream.
+            emitAll(getPlacementDetails.execute(placementId = placementId))
+        }.onEach {
+            nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        }.retryWhen { cause, _ ->
+            // Errors are left to exceptionHandler.
+            if (cause !is Exception) return@retryWhen false
+            val delayMillis = nextDelayMillis
+            nextDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            XMediatorLogger.error(Category.debuggingSuite) {
+                "EventViewerDetailViewModel error: ${cause.message}, retrying in $delayMillis ms"
+            }
+            delay(delayMillis)
+            true
         }
     }
 
@@ -85,4 +117,9 @@
         }
     }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
 }
